The Belt group offers only one key, Car.Belt.State, for the whole vehicle. The Seat group already reports occupation separately for the first, second and third rows. A belt reminder that wants to warn only for an occupied row with an unfastened belt cannot address belt status per row through the shared keys. It also has no key for turning the rear-row belt reminder on or off. Please provide row-specific belt keys that line up with the existing per-row occupation keys, plus a key for the rear reminder switch. All current keys must keep their exact text.

The Belt interface holds a single constant, State, whose text is "Car.Belt.State". Its doc comment calls it a single-key group and says it must be written as Car.Belt.State to tell it apart from the other State fields. A few lines further on, the Seat interface offers OccupationState alongside OccupationStateFirstRow, OccupationStateSecondRow and OccupationStateThirdRow. The vehicle can therefore say which row is occupied, but the shared names give no way to ask which row's belt is fastened. Any per-row seat-belt reminder has to invent its own key strings. Those are compile-time constants that both sides must agree on, so private spellings defeat the purpose of this class.

The gap is in the naming table itself, so I fill it there. I add three row keys to Belt whose suffixes copy the Seat occupation keys exactly: StateFirstRow, StateSecondRow and StateThirdRow, with texts "Car.Belt.StateFirstRow" and so on. With matching suffixes, a caller can pair Car.Seat.OccupationStateSecondRow with Car.Belt.StateSecondRow without a translation table. The rest of the file follows the same habit of making the last segment equal the field name. I also add RearReminder, "Car.Belt.RearReminder", as the switch for the rear-row reminder. A reminder that cannot be disabled through the shared keys is only half a feature.

I considered a nested Row interface under Belt, giving keys such as "Car.Belt.Row.Second.State". The Seat group already settled how row variants are spelled: a suffix on the same segment, not a new level. Following Seat keeps the two groups symmetrical, and nothing in the file nests by row. I also considered adding a "belt" entry to Module. Which area name belt requests travel under is a routing decision I cannot confirm from these keys, so I leave Module alone rather than guess.

This is additive. State keeps the field name and the text "Car.Belt.State", so code already compiled against it embeds the same string and behaves as before. The new fields are implicitly public, static and final like the other interface fields, so I add no modifiers. The "Car.Belt." prefix cannot collide with the Airbag keys or with Seat's "Car.Seat." keys.

One side effect needs saying in the comments, as the file does elsewhere. "Car.Belt.State" is now the leading part of all three row keys. For example, "Car.Belt.StateSecondRow".startsWith("Car.Belt.State") is true, so a listener that filters by prefix instead of whole-string equality would now match four keys where it matched one. The Seat doc comment already warns about exactly this for OccupationState, and the Belt doc comment gets the same warning. RearReminder does not begin with "Car.Belt.State", and its own comment says so, so nobody assumes it belongs to the state family.

Two comments become false or incomplete. The Belt doc comment's "A single-key group" stops being true, so I rewrite it. I keep its point that State must be qualified and add the prefix warning and the row pairing. The Seat OccupationState comment describes the row-key arrangement but does not mention Belt. I extend it by one sentence so a reader who lands on the occupation keys learns that Belt mirrors them. The Airbag comment still says its State shares a field name with Belt.State, which remains true, so it stays.

As an example, take a second-row reminder. Today the only belt constant it can reference is Car.Belt.State, which yields "Car.Belt.State" and carries no row. After the change, Car.Belt.StateSecondRow yields "Car.Belt.StateSecondRow". Placed next to Car.Seat.OccupationStateSecondRow, "Car.Seat.OccupationStateSecondRow", the trailing "SecondRow" lines up. Car.Belt.RearReminder yields "Car.Belt.RearReminder", and Car.Belt.State still yields "Car.Belt.State".

A test should pin the exact text of all five Belt constants, including the unchanged State. It should also check that the three row suffixes equal the suffixes of the three Seat occupation row keys, so a later rename on one side cannot drift silently. A last check should confirm that the five Belt keys are pairwise distinct strings.

@@ -207,11 +207,23 @@
     }
 
     /**
-     * A single-key group. It must be written as Car.Belt.State to be told apart from the many
-     * other State fields.
+     * Seat-belt keys. State must be written as Car.Belt.State to be told apart from the many
+     * other State fields. 'Car.Belt.State' is the whole-vehicle key and the leading part of the
+     * three row-specific keys below, so only whole-string comparison separates them. Their row
+     * suffixes match Seat.OccupationStateFirstRow and its siblings, so a belt row can be paired
+     * with the occupation row of the same name.
      */
     public interface Belt {
         String State = "Car.Belt.State";
+        String StateFirstRow = "Car.Belt.StateFirstRow";
+        String StateSecondRow = "Car.Belt.StateSecondRow";
+        String StateThirdRow = "Car.Belt.StateThirdRow";
+
+        /**
+         * Switch for the rear-row belt reminder, separate from the state keys above. Its text
+         * does not start with 'Car.Belt.State', so no prefix comparison ties it to them.
+         */
+        String RearReminder = "Car.Belt.RearReminder";
     }
 
     /**
@@ -221,7 +233,8 @@
     public interface Seat {
         /**
          * 'Car.Seat.OccupationState' is the leading part of the three row-specific occupation keys
-         * below, so only whole-string comparison separates them.
+         * below, so only whole-string comparison separates them. Belt uses the same FirstRow,
+         * SecondRow and ThirdRow suffixes for its row keys, so the two groups pair by suffix.
          */
         String OccupationState = "Car.Seat.OccupationState";
         String Pressure = "Car.Seat.Pressure";
